Copying a large media file currently gives the caller nothing until it ends: one boolean, with no sign of how far it has got and no way to stop it. A screen waiting on a long copy can neither draw a progress bar nor honour a cancel button.

Let a caller optionally follow a file copy in bytes done against the source size, and stop it part way. A stopped copy should return false and leave no half-written output behind. An empty source has nothing to report. Existing two-path calls must behave exactly as they do today.

The copy is a plain read and write loop. It fills an 8 KiB buffer, writes what it read, and goes round until read returns -1, then returns true. The only thing the caller ever receives is that boolean. For a short file this is fine, but this is a media program, and a recorded video can easily be large enough for the copy to take noticeable time on device storage.

The need has two halves that belong together. Someone waiting wants to see movement, and someone who has changed their mind wants the work to stop. Both need a hook at the same point, the moment after a chunk has been written, because that is the only place where the number of bytes done is known and the loop can be left cleanly. So I want one callback that carries the numbers and whose answer decides whether to go on.

I considered checking the thread's interrupt flag for the stopping half. That would change what the existing two-argument call does when it happens to run on an interrupted thread, and it would give no progress at all. A callback passed in explicitly affects only those who ask for it. A single method returning a boolean also spares callers a second object for cancellation, which would have to be polled from the same spot in the loop anyway.

The two-argument form has to stay as it is. The mux executor branches on its result, and the media processor calls it with an input and an output and ignores what comes back. I keep that signature and let it hand over to the longer form with a null listener. With null the loop never calls out and never sets the cancelled flag, so the same bytes are written and the same values are returned as before.

Take a source of 20000 bytes, and assume each read fills the buffer while it can. Today the loop writes 8192, 8192 and 3616 bytes and returns true, and the caller learns nothing in between. With a listener that always agrees, the writes are the same and the listener hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, before the result is true. If it declines at the second call, the loop ends with 16384 bytes written, the third read never happens, and the result is false.

Those 16384 bytes must not stay on disk, since a truncated video at the requested path looks like a finished one to whatever opens it next. Removal has to come after the streams are closed, so it belongs at the end of the finally block, behind the try that closes them. That try catches the IOException from a failing close, so the removal still runs in that case. If the delete itself fails, I log it with the existing logger, and the result remains false.

I limit the removal to a stop requested by the listener. A copy that fails with an exception today prints the trace and returns false, and nothing in the closing code removes what was written. Changing that would alter the outcome for current callers who never asked for progress. A listener that throws falls into the same catch, so it counts as a failed copy and not as a stop. That is worth saying in the method's comment, because the two cases leave the disk in different states.

The total comes from the source file's length, read once before the loop. If something is still appending to the source, the bytes copied can pass that total, so a caller drawing a percentage should clamp it. An empty source never enters the loop body, so the listener is not called and the copy returns true. I prefer that to an artificial report of 0 out of 0, which invites a division by zero in the caller.

The callback runs on the copying thread, once per chunk. A 100 MiB file means at least 12800 calls, which is cheap for a comparison but too many to post to a UI thread one by one. I leave thinning them out to the listener, because fewer calls would also mean fewer chances to stop. False now has two meanings for callers who pass a listener, but they can tell them apart, since they know whether they asked to stop.

A test should pin the sequence of reports for a source larger than one buffer, with the last report equal to the source length and the output identical to the input. It should check that declining on the first report gives false and no file at the destination, that an empty source gives true with no reports, and that a null listener matches the two-argument call. A listener that throws should give false without the exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Teardown helpers for surfaces, streams, codec wrappers, audio recorders, extractors and
- * retrievers, plus a whole-file copy. Each release helper does nothing on null and catches what
- * the release throws, so callers can run several in a row during cleanup without one failure
- * stopping the rest.
+ * retrievers, plus a whole-file copy that can report progress and be stopped part way. Each
+ * release helper does nothing on null and catches what the release throws, so callers can run
+ * several in a row during cleanup without one failure stopping the rest.
  */
 package com.garbeto.media.nier.util;
 
@@ -27,6 +27,22 @@
 
 public class ResourceUtils {
 
+    /**
+     * Follows a file copy and decides whether it goes on. Called on the thread that runs the copy.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called after each chunk is written, so often for a large file; never for an empty one.
+         *
+         * @param copiedBytes bytes written so far
+         * @param totalBytes  source length when the copy started; copiedBytes can pass it if the
+         *                    source is still growing
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
     public static void releaseSurface(Surface surface) {
         if (surface != null) {
             try {
@@ -116,7 +132,22 @@
         }
     }
 
+    /**
+     * Copies the whole file without reporting progress.
+     */
     public static boolean copyFile(String srcPath, String destPath) {
+        return copyFile(srcPath, destPath, null);
+    }
+
+    /**
+     * Copies the whole file and reports to the listener after each chunk. When the listener stops
+     * the copy, the partial destination is deleted and false is returned; a file that stood there
+     * before is not restored. An exception from the listener counts as a failed copy, which
+     * returns false but leaves what was written.
+     *
+     * @param listener may be null, in which case nothing is reported
+     */
+    public static boolean copyFile(String srcPath, String destPath, CopyListener listener) {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
             return false;
         }
@@ -137,8 +168,11 @@
 
         InputStream is = null;
         OutputStream os = null;
+        long total = srcFile.length();
+        long copied = 0;
+        boolean cancelled = false;
         // Copies in 8 KiB chunks until read returns -1; returns true only after the whole stream
-        // is written, and false on any exception.
+        // is written, and false on any exception or when the listener stops the copy.
         try {
             is = new FileInputStream(srcPath);
             os = new FileOutputStream(destPath);
@@ -146,6 +180,11 @@
             int len;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
+                copied += len;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    cancelled = true;
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
@@ -164,6 +203,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Only a stopped copy is cleaned up, and only once the streams have been closed.
+            if (cancelled && !destFile.delete()) {
+                Logger.log("failed to delete file(%s)", destPath);
+            }
         }
     }
 }
